The updater always downloads and replaces every outdated file. There is no way to see first what would change on a client installation without touching it. I want a command-line option, `--verificar`, that only reports which files are missing or differ from the server. When it is absent, behaviour stays as it is today.

Today `main` ignores its arguments, builds the updater and calls `atualizar()`. Inside the loop, a file whose local MD5 equals the remote one is logged as current and `shouldDownload` becomes false. A file that is missing, or whose MD5 differs, keeps `shouldDownload` true. It then goes straight into the block that downloads to a `.parcial` sibling and moves it over the local file. Nothing in between lets an operator stop before the download. So the only way to learn what is out of date on a machine is to actually update it.

I keep the mode as an instance field on the updater, set from `main` when `--verificar` appears among the arguments. The public `atualizar()` keeps its signature, so nothing that calls it has to change. The check sits just before `if (shouldDownload)`. At that point the comparison has already happened and the mismatch warning has already been logged. Reporting there and clearing `shouldDownload` reuses all the existing decision logic and leaves the download block untouched. I prefer this to branching inside the download block, because that would mean guarding the `finally` that deletes `.parcial` as well. With the early check, no `.parcial` file is ever created in verify mode.

Edge cases: a file that does not exist locally is also reported, because `shouldDownload` starts as true. Paths rejected by `resolveInside` still throw before the check, so they are logged as processing errors as they are now. The flag is matched case-insensitively, and other arguments are ignored as today. The `atualizar` Javadoc says it downloads the needed files, so I extend it to mention the verification mode. A test should pin down two things. With the flag, an outdated file keeps its contents and timestamp. Without it, the file is still replaced.

Example: a local file whose MD5 differs from the remote one. Without arguments, it logs the mismatch, downloads, checks the MD5 and replaces the file, exactly as now. With `--verificar`, it logs the mismatch, then logs "Arquivo desatualizado (não baixado)" with the path, and the local file is left untouched. A file whose MD5 matches logs "Arquivo corrente" in both modes.

@@ -41,12 +41,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Principal_12062024.class);
 
+	/**
+	 * Quando verdadeiro, apenas relata os arquivos desatualizados sem baixá-los.
+	 */
+	private boolean somenteVerificar = false;
+
 	public static void main(String[] args) {
 		configureLogging();
 		try {
 			logger.info("Compilado: 12/06/2024 08:50 Iniciando...");
 
 			Principal_12062024 executar = new Principal_12062024();
+			for (String arg : args) {
+				if (arg.equalsIgnoreCase("--verificar")) {
+					executar.somenteVerificar = true;
+					logger.info("Modo verificação: nenhum arquivo será baixado.");
+				}
+			}
 			executar.atualizar();
 
 			logger.info("Finalizando...");
@@ -58,6 +69,7 @@
 	/**
 	 * Atualiza os arquivos locais comparando-os com os arquivos remotos.
 	 * Baixa os arquivos necessários e verifica a integridade através do MD5.
+	 * No modo de verificação, apenas relata os arquivos desatualizados.
 	 */
 	public void atualizar() throws SQLException, NoSuchAlgorithmException, IOException {
 		Integer numero_contrato = 0;
@@ -144,6 +156,11 @@
 							}
 						}
 
+						if (shouldDownload && somenteVerificar) {
+							logger.warn("Arquivo desatualizado (não baixado): {}", localFilePath);
+							shouldDownload = false;
+						}
+
 						if (shouldDownload) {
 							// Baixa ao lado e só substitui o arquivo local depois de conferido o MD5
 							Path parcial = localFilePath.resolveSibling(localFilePath.getFileName() + ".parcial");
